When a button click in the two-button confirmation dialog goes wrong, the log hardly helps. An exception from a button's callback leaves only a bare stack trace that names neither the dialog nor the button. A click that has no callback and no target able to receive it closes the dialog without a word. Both cases should leave an entry in the Android log, under one searchable tag, that says which dialog and which button were involved. Failures should go there instead of standard error. Click behaviour and existing usage tracking must stay as they are.

Both click listeners follow the same pattern. They run the callback if there is one, look up the target fragment and the activity inside the same try block, and then call dismissSelf(). Anything thrown in that block lands in a catch whose only action is e.printStackTrace(). For the user, a failed click looks just like a successful one, because the dialog closes either way. The comment in the positive listener spells out the consequence: both lookups are skipped and no event is dispatched.

The printed trace does not carry the two facts I would want first, namely which dialog was open and which button was pressed. The callback is supplied from outside, so its stack frames may point at some shared helper and not at the dialog. mDialogTag is the natural identifier, since it is an inherited field that is in scope when the exception is caught. A second gap sits beside this one. If the callback is null and neither the fragment nor the activity implements the event interface, the click closes the dialog and leaves nothing that explains why nothing else happened.

For the failure I replace the bare trace with Log.e, passing a message and the exception itself. With mDialogTag equal to "exit_confirm" and a positive callback that throws an IllegalStateException, the present code prints only the exception and its frames. Under the new code there is an error entry tagged HandleInfoDialog reading "positive click failed before its event was dispatched, dialogTag=exit_confirm", followed by the trace. The negative listener does the same with the word "negative". The wording speaks of the click and not of the callback, because the two lookups share the try block and could in principle be the source.

For the silent case I check after the try block and before dismissSelf(), and only when the callback is null. Take a negative click with the same tag, no callback, no target fragment, and a host com.example.HomeActivity that does not implement the interface. Today that click logs nothing about the missing receiver. With the change it produces "negative click has no callback and no event receiver, dialogTag=exit_confirm, targetFragment=null, activity=com.example.HomeActivity". The class names matter because a likely mistake is setting a target that forgets to implement the interface, and the name points straight at it.

I choose the info level for that second entry. A cancel button that merely closes the dialog is a perfectly reasonable design, so a warning would accuse correct code. When a callback exists I log nothing, even without a receiver, since the callback has already had its chance. This also keeps a throwing callback from producing two entries: the callback is still non-null after it throws, so only the error appears.

The code already has a reporting channel in getBaseUILogConfig().logTrace, called with "c_confirm". I leave it alone. It looks like usage tracking, something is probably counting those keys, and a new key or payload there would change what gets collected. The platform's Log suits developer diagnostics and needs only an import. I also keep the dialog's title and content out of the messages, as they may hold text about the user, and the tag is enough to find the dialog.

Control flow does not move. The exception is still swallowed, dismissSelf() still follows, and the new helpers only read state. Two small differences are worth knowing. Failures no longer go to standard error, and Log omits the stack trace for an UnknownHostException, though the line naming the dialog and button still appears. The comment above the positive try block says the trace is printed, so I reword it to say the failure is logged.

A test should capture the log and click each button in three situations: a throwing callback, no callback with no receiver, and no callback with a receiving activity. The first expects one error entry carrying the tag, the button and the exception, the second one info entry with the class names, and the third no entry from these helpers. Each should also confirm that the dialog is dismissed. Swapping the two button words is the easiest mistake to make here, so the assertions should check the word and not merely that an entry exists.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,34 @@
      * When true, each button's final text is copied into its content description.
      */
     private Boolean isAccessibility = false;
+    private static final String LOG_TAG = "HandleInfoDialog";
+
+    /**
+     * Records an exception thrown while a click is handled, with the dialog and the button it
+     * belongs to.
+     */
+    private void logClickFailure(String button, Exception e) {
+        Log.e(LOG_TAG, button + " click failed before its event was dispatched, dialogTag=" + mDialogTag, e);
+    }
+
+    /**
+     * For a click without a callback: records that neither target implements the event interface,
+     * so the click only closes the dialog. Info level, because a plain cancel button may rightly
+     * do no more than that.
+     */
+    private void logClickIfUnreceived(String button, Fragment targetFragment, FragmentActivity targetActivity) {
+        if (targetFragment instanceof CtripHandleDialogFragmentEventBase
+                || targetActivity instanceof CtripHandleDialogFragmentEventBase) {
+            return;
+        }
+        Log.i(LOG_TAG, button + " click has no callback and no event receiver, dialogTag=" + mDialogTag
+                + ", targetFragment=" + classNameOf(targetFragment)
+                + ", activity=" + classNameOf(targetActivity));
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +148,7 @@
                 BaseUIConfig.getBaseUILogConfig().logTrace("c_confirm", null);
                 Fragment targetFragment = null;
                 FragmentActivity mTargetActivity = null;
-                // The callback runs before dismissal; if it throws, the trace is printed and both
+                // The callback runs before dismissal; if it throws, the failure is logged and both
                 // target lookups are skipped, so the dialog closes but no event is dispatched.
                 try {
                     if (positiveClickCallBack != null ) {
@@ -128,7 +157,10 @@
                     targetFragment = getTargetFragment();
                     mTargetActivity = getActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logClickFailure("positive", e);
+                }
+                if (positiveClickCallBack == null) {
+                    logClickIfUnreceived("positive", targetFragment, mTargetActivity);
                 }
                 dismissSelf();
                 // The target fragment takes priority; the activity is told only when no target
@@ -157,7 +189,10 @@
                     targetFragment = getTargetFragment();
                     mTargetActivity = getActivity();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logClickFailure("negative", e);
+                }
+                if (negativeClickCallBack == null) {
+                    logClickIfUnreceived("negative", targetFragment, mTargetActivity);
                 }
                 dismissSelf();
                 if (targetFragment != null && targetFragment instanceof CtripHandleDialogFragmentEventBase) {
